The user view model starts RxJava streams and never keeps hold of them. If enableUser and disableUser overlap, or enableUser is called twice, every stream still posts to the shared actionResult. Whichever finishes last wins, so the screen can act on the answer to a request it no longer cares about. Repeated login taps behave the same way on updateResult. Nothing stops these streams when the view model is cleared, either. Only the most recent action and the most recent login should report. Work still running should stop when the view model goes away, but a pending user-info save should still finish.

Today enableUser and disableUser each set actionResult to LOADING. Each then subscribes a fresh anonymous DisposableObserver<Boolean> to a repository query, on the io scheduler, with results delivered on the main thread. The observer remembers the last Boolean from onNext and posts SUCCESS with it in onComplete, or ERROR in onError. login does the same against updateResult, except that it posts SUCCESS for every UserInfo in onNext. None of these subscriptions is stored. The observer is created inline and passed to subscribe, and the view model never refers to it again.

That leaves two gaps. The first is ordering. Both actions write to the same actionResult, and the comment in disableUser already warns that the two queries can give different answers for the same id. Say enableUser(7) runs, and while hasUnsyncedData(7) is still working, disableUser(7) starts hasUnsyncedDataForNonUsers(7). Suppose the first stream yields true and the second yields false. If the second finishes first, actionResult goes LOADING, LOADING, SUCCESS(false), SUCCESS(true). An observer acting on the final value then sees the answer for the superseded enable request. A double call to login behaves the same way: the slower response decides the last state of updateResult.

The second gap is lifetime. A ViewModel is cleared when its owner finishes for good, and nothing here overrides onCleared. The queries and the login keep running on io after that and post into LiveData that nobody observes. This is mostly wasted work. It is also why the ordering problem cannot be fixed without holding on to the subscriptions at all.

The fix I want is "latest request wins" for each of the two result channels, plus cancelling tracked work when the view model is cleared. There is one slot for the running action, shared by enableUser and disableUser because they share actionResult, and one slot for the running login. Starting a new request disposes whatever sits in its slot before posting LOADING. With that, the sequence above becomes LOADING, LOADING, SUCCESS(false): the enable check is disposed before it can deliver. A single uncontended call still yields LOADING and then SUCCESS with the emitted Boolean. So callers that observe actionResult and wait for SUCCESS, such as the sync test that waits for SUCCESS and then expects false, see exactly what they see now.

Disposal works here because of how the chain is built. Results go through observeOn(AndroidSchedulers.mainThread()), and observeOn checks whether the downstream is disposed before handing it anything. Every public method here that starts a check or a login is called from the main thread, since they call setValue, so a dispose issued from a new call happens on the same thread that would deliver the old result. Once the old observer is disposed, its onComplete or onError can no longer run, and there is no window where a stale value slips through.

I keep every tracked observer in a CompositeDisposable, which RxJava already provides next to DisposableObserver. onCleared then has one place to stop everything. For the single-slot behaviour I hold a Disposable field for the pending action and another for the pending login. To cancel, I call remove on the composite, which both drops and disposes the entry. When an observer terminates on its own, it calls a small finish helper. The helper nulls the slot only if the slot still points at that observer, and calls delete, which drops the entry without disposing it. The composite therefore does not grow with finished streams over the life of a long-lived screen.

I considered just collecting subscribeWith's return value into the composite and leaving ordering alone. That fixes the lifetime gap but not the stale answer, and the stale answer is the gap that actually reaches a caller. I also considered keeping a request counter and ignoring results whose number is out of date. That works, but the superseded query then keeps running to the end for nothing, and disposing already expresses "I no longer want this" directly.

Building the observer first, putting it in its slot and in the composite, and only then calling subscribe matters for one edge case. If the schedulers were ever replaced with trampolines, for example in a test harness, the observer could terminate inside subscribe itself. If I assigned the slot from subscribeWith's return value, the finish helper would run before the slot was set, and the slot and composite would end up holding a finished stream. With the observer registered first, an inline termination clears it correctly.

enableUser and disableUser currently carry two copies of the same twenty-line observer. The only difference is which repository method they call. Since both now also need the same cancel-and-register steps, I fold them into one private helper that takes the Observable<Boolean> to check. The two public methods keep their names and signatures and just pick the query. The comment in disableUser still holds, and I extend it to say that only the latest call's answer is posted. I type the parameter as Observable<Boolean>. Both repository methods are probably declared that way, since their results take a DisposableObserver through subscribe after subscribeOn and observeOn, which only an Observable offers. That still has to be checked against the repository.

login keeps its per-item behaviour. onNext still posts SUCCESS for each UserInfo, and its comment stays true. The only differences are the cancel-first step, registering the observer, and calling finish from onComplete and onError. onComplete was empty before, so giving it the bookkeeping changes nothing visible.

insertUserInfo is left out on purpose. It stores the user info fire-and-forget, and the dashboard calls it and moves on. Cancelling it when the view model is cleared could drop a save that was about to land, which is worse than letting it finish. I extend its comment to say it is not tracked, so clearing does not cancel it. cacheUserInfo and getCurrentUserInfo start no stream here and stay as they are.

onCleared calls dispose on the composite and then the super implementation. After dispose, anything added to the composite is disposed straight away. A stray call after clearing would therefore post LOADING and never resolve, which is fine for an object that will not be used again. I also update the class comment and the file header so they say that only the latest action and login report and that clearing cancels them.

A test should pin down the overlap case. Start enableUser with a check that has not finished yet, then disableUser, then let both finish with the enable check finishing last. actionResult must end at SUCCESS with the disable check's value. The same test for two login calls should show only the second one's UserInfo. A third case: clear the view model mid-login and check that updateResult stays at LOADING while an insert issued before clearing still reaches the repository.

@@ -3,7 +3,8 @@
  * UserInfo back on the main thread, while enableUser and disableUser each run a different
  * unsynced-data query for a user id. The cache and insert methods pass a UserInfo to the
  * repository without posting any state, and getCurrentUserInfo hands out the repository's LiveData
- * for the active user.
+ * for the active user. Only the latest action and the latest login report; running checks and
+ * logins are cancelled when the view model is cleared.
  */
 package app.viewmodel;
 
@@ -16,17 +17,33 @@
 import com.calralio.riims.inspection.models.userinfo.UserInfo;
 
 import repository.SyncRepository;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Each action checks for unsynced data and reports the Boolean through actionResult; login reports
- * through updateResult.
+ * through updateResult. A new action cancels an action still running, and a new login cancels a
+ * login still running, so an older request never overwrites the answer to a newer one.
  */
 public class UserInfoViewModel extends ViewModel {
     private SyncRepository repository;
     /**
+     * Holds every running action and login so they stop when the view model is cleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running unsynced-data check, if any; a new enableUser or disableUser call disposes it.
+     */
+    private Disposable pendingAction;
+    /**
+     * The running login, if any; a new login call disposes it.
+     */
+    private Disposable pendingLogin;
+    /**
      * Carries login states only; exposed through getUpdateResult.
      */
     private final MutableLiveData<ApiResponse> updateResult = new MutableLiveData<>();
@@ -42,14 +59,32 @@
 
     /**
      * Queries hasUnsyncedData for the user; the Boolean is posted when the stream completes, or
-     * null if nothing was emitted.
+     * null if nothing was emitted. A check still running from an earlier enableUser or
+     * disableUser call is cancelled first, so its answer is never posted.
      */
     public void enableUser(long userId){
+        runAction(repository.hasUnsyncedData(userId));
+    }
+
+    public void disableUser(long userId){
+        // Uses hasUnsyncedDataForNonUsers rather than hasUnsyncedData, so the two actions can
+        // report different answers for the same id on the same actionResult; only the latest
+        // call's answer is posted.
+        runAction(repository.hasUnsyncedDataForNonUsers(userId));
+    }
+
+    /**
+     * Cancels any check still running, posts LOADING and reports the new check's Boolean through
+     * actionResult.
+     */
+    private void runAction(Observable<Boolean> check) {
+        cancel(pendingAction);
         actionResult.setValue(ApiResponse.loading());
-        repository.hasUnsyncedData(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             Boolean result;
             @Override
             public void onComplete() {
+                finishAction(this);
                 actionResult.setValue(ApiResponse.success(result));
             }
 
@@ -60,32 +95,36 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAction(this);
                 actionResult.setValue(ApiResponse.error(e));
             }
-        });
-    }
-
-    public void disableUser(long userId){
-        actionResult.setValue(ApiResponse.loading());
-        // Uses hasUnsyncedDataForNonUsers rather than hasUnsyncedData, so the two actions can
-        // report different answers for the same id on the same actionResult.
-        repository.hasUnsyncedDataForNonUsers(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Boolean>() {
-            Boolean result;
-            @Override
-            public void onComplete() {
-                actionResult.setValue(ApiResponse.success(result));
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                result = value;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                actionResult.setValue(ApiResponse.error(e));
-            }
-        });
+        };
+        pendingAction = observer;
+        disposables.add(observer);
+        check.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void finishAction(Disposable observer) {
+        if (pendingAction == observer) {
+            pendingAction = null;
+        }
+        disposables.delete(observer);
+    }
+
+    private void finishLogin(Disposable observer) {
+        if (pendingLogin == observer) {
+            pendingLogin = null;
+        }
+        disposables.delete(observer);
+    }
+
+    /**
+     * Disposes a running stream and drops it from the tracked set.
+     */
+    private void cancel(Disposable running) {
+        if (running != null) {
+            disposables.remove(running);
+        }
     }
 
     public MutableLiveData<ApiResponse> getUpdateResult() {
@@ -94,16 +133,18 @@
 
     /**
      * Reports the login through updateResult: LOADING, then SUCCESS with the signed-in UserInfo,
-     * or ERROR with the reason.
+     * or ERROR with the reason. A login still in progress is cancelled first, so only the latest
+     * attempt reports.
      */
     public void login(Login login) {
+        cancel(pendingLogin);
         updateResult.setValue(ApiResponse.loading());
         // Success is posted per item in onNext rather than at completion, so each emitted UserInfo
         // produces its own success state.
-        repository.login(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<UserInfo>() {
+        DisposableObserver<UserInfo> observer = new DisposableObserver<UserInfo>() {
             @Override
             public void onComplete() {
-
+                finishLogin(this);
             }
 
             @Override
@@ -113,9 +154,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLogin(this);
                 updateResult.setValue(ApiResponse.error(e));
             }
-        });
+        };
+        pendingLogin = observer;
+        disposables.add(observer);
+        repository.login(login).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -128,7 +173,8 @@
 
     public void insertUserInfo(UserInfo userInfo){
         // Subscribes on io with no observeOn and empty callbacks, so the row id and any error are
-        // dropped and no LiveData changes.
+        // dropped and no LiveData changes. It is not tracked, so clearing the view model does not
+        // cancel the save.
         repository.saveUserInfo(userInfo).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Long>() {
             @Override
             public void onComplete() {
@@ -153,4 +199,12 @@
     public LiveData<UserInfo> getCurrentUserInfo(){
         return repository.getActiveUser();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops running checks and logins so they no longer post to this view model's LiveData;
+        // inserts are left to finish.
+        disposables.dispose();
+        super.onCleared();
+    }
 }
